The home screen always lays out project tiles for four columns: four or fewer projects split the short side into quarters, and more than four take 2/9 each. The host screen should be able to choose another column count, with the overflow width following that choice, while four stays the default.

Today the adapter decides tile width from two fixed numbers. If `items.size() <= 4` it calls `setItemWidth(holder.itemView, 4)`, which gives the short side divided by 4. Otherwise it calls `setItemWidthRatio(holder.itemView, 2, 9)`, which gives the short side × 2 / 9. The home fragment only builds the adapter with a context, layout and list, so it cannot ask for a different density. A tablet, or a product line with three headline projects, is stuck with quarter-width tiles.

The 2/9 ratio is not arbitrary. It equals 2 / (2 × 4 + 1), which is 4.5 tiles across the short side, so a half tile peeks in to hint that the row scrolls. I keep that rule and make it depend on a `columns` field. Fitting lists use `setItemWidth(view, columns)`, and longer lists use `setItemWidthRatio(view, 2, 2 * columns + 1)`. With the default of 4 this gives exactly the current numbers. The existing constructor and the fragment's call stay unchanged. I add a public setter rather than a constructor overload because the fragment already builds the adapter and can simply configure it afterwards.

The setter ignores values below 1, since 0 would divide by zero in `setItemWidth`. It then calls `notifyDataSetChanged()` so tiles that are already bound pick up the new width. `HeaderFooterAdapter` probably extends the RecyclerView adapter and inherits that method, and the zhy `ViewHolder` supports this. The inline comment that mentions four projects and 2/9 has to be rewritten in terms of `columns`, keeping the 1080 px example. A test should pin the default widths on a 1080 px short side: 4 items gives 270 px and 6 items gives 240 px. It should also check that `setColumns(0)` leaves those widths untouched.

For example, on a 1080 px short side with the default setting, three projects get 270 px each and seven get 240 px each, the same as now. After `setColumns(3)`, three projects get 360 px each. Five projects get 1080 × 2 / 7 = 308 px in integer arithmetic, so about three and a half tiles show.

@@ -29,11 +29,25 @@
 
     private List<HomeProjParser> items;
     private Context context;
+    private int columns = 4;
 
     public HomeProjectAdapter(Context context, int layoutResId, List<HomeProjParser> datas) {
         super(context, layoutResId, datas);
         this.context = context;
         this.items = datas;
+    }
+
+    /**
+     * Sets how many project tiles share the screen's short side. With more projects than that,
+     * each tile takes 2 / (2 × columns + 1) of the short side so the next tile peeks in.
+     * Values below 1 are ignored. The default is 4.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +62,12 @@
             imageView.setVisibility(View.GONE);
         }
         //设置宽度
-        if(items.size() <= 4) {
-            // Four or fewer projects split the short side into quarters. More than four take 2/9
-            // each, for example 240 px on a 1080 px short side.
-            setItemWidth(holder.itemView, 4);
+        if(items.size() <= columns) {
+            // Up to `columns` projects split the short side evenly. More take 2 / (2 × columns + 1)
+            // each, for example 2/9 = 240 px on a 1080 px short side with the default of 4.
+            setItemWidth(holder.itemView, columns);
         } else {
-            setItemWidthRatio(holder.itemView, 2, 9);
+            setItemWidthRatio(holder.itemView, 2, 2 * columns + 1);
         }
 
         //改变项目title字样
